The event tests only follow happy paths. Nothing checks what happens when the input is wrong. Nobody tests that tapping "add comment" with an empty or blank field stores nothing. Nobody tests that a form with a name but no start date is still refused. A city search that matches nothing is never tried, and neither is backing out of the delete confirmation. These are the cases users hit most easily and where a quiet regression would do real harm, such as stray blank comments or a lost event. The suite should pin down that each of them leaves the app and the server unchanged.

The file checks the event screens through full flows: creating, editing, commenting, deleting. Each flow feeds the app valid data and presses the confirming button. The only rejected input it tries is the wholly empty create form. There, `save_button` is clicked, `Host.shows` looks for `name_and_date_required` in the latest dialog, and that dialog is dismissed. Every other step assumes well-formed input. So the rules that guard the server against bad data could break without any test noticing.

I want to cover four kinds of wrong or withdrawn input. The first is a comment that is empty or only spaces. The second is a form with a name but no date. The third is a city query with no match. The fourth is a deletion the user declines. Each of these should change nothing, so the checks are about absence: no new comment, no save, nothing to pick, the event still present.

For comments, I add a separate test next to `addedCommentShowsAndIsStored` and build it the same way. It creates a fresh event through `createEvent`, so the comment list starts empty and the id is removed in `clearProxy`. It then opens the comments tab and waits for the adapter. It taps `add_comment` once with the field untouched, then again with `"   "` in `input_name`.

Both taps go through the file's `click`, which idles the main looper. This matters because ButterKnife drops a second tap until the looper has run; without `click`, the second tap could be swallowed and the blank case would never really be tried. A request started by a tap may still be in flight, so I reuse the two-second wall-clock wait that the avatar test already uses. After the wait, the adapter must hold 0 items, `getEventComments(id)` must return an empty data list, and `no_comments_text` must still be visible. The first test already treats that view as the sign of an event with no comments.

The existing empty-form check has a weakness, and I fix it while adding the name-only case. `dialog()` returns the latest dialog Robolectric saw, "which may already have been dismissed", as its own comment says. Suppose I simply set the name to "Picnic", save again, and call `Host.shows` on `dialog()` as the current lines do. If the app wrongly accepted a name without a date and showed no dialog, `dialog()` would still hand back the dismissed first dialog. That dialog's decor view still holds `name_and_date_required`, so the assertion would pass for a broken app.

So I keep the first dialog in a local `missing`, and after the second save I require that `dialog() != missing` and that it is showing. Only then do I check the message. With a correct app, a new dialog with the same text appears and all three conditions hold. If no new dialog appears, `dialog()` is still `missing` and the test fails. The name stays "Picnic", so the rest of the create flow continues as before from the `date_from` click.

For the city search, the create test currently types "Warsz" and waits until the list has exactly one item. I first type a query that names no city, wait two seconds, and then require that the adapter is null or has no items. Allowing null is deliberate. A list that has never received results probably has no adapter at all, and "nothing to pick" is the behaviour I care about, not whether an empty adapter exists. After that the flow types "Warsz" as before.

To make this ordering work, I move the lookup of `cities` above the first `setQuery`. The later `waitUntil` on exactly one item then also shows that the real query replaces the empty result. I could have waited for the adapter to exist and then asserted zero. But if a no-match query never installs an adapter, that wait would hang until timeout, so a fixed quiet period is the safer shape.

For deletion, `organizerDeletesEvent` only presses `ok` on the confirmation. I add a test that presses the negative button instead, using a new `cancel` helper that mirrors `ok` with `BUTTON_NEGATIVE`. It then checks three things: the screen is still a `MainEventFragment`, `event_name` still reads the event's name, and `getEventByID` still returns the event with that name. The confirmation is probably an `AlertDialog` with a negative button, since `ok` already casts it that way. Because the event comes from `createEvent`, its id is in `made`. If it survives, `clearProxy` removes it. If a bug deleted it anyway, the `materialize` in teardown absorbs the failed removal and the assertion reports the bug.

Take that last test with the event "Board games". Today no test covers the cancel path, so a confirmation whose negative button also deleted would go unnoticed. Under the new lines, `getEventByID(id)` would then end in an error, `toBlocking().first()` would throw, and the test would fail. With a correct app, the name comes back as "Board games" and the test passes.

Now the comment case with the field left as `"   "`. If the app trimmed nothing and posted the body, the server would hold one comment with body `"   "`. The `isEmpty()` assertion would then fail, and so would the adapter count of 0. Today neither check exists, so that comment would simply be stored.

No helper that other code relies on changes, and no existing assertion is loosened. The empty-form check becomes stricter, because the dismissed dialog can no longer satisfy the name-only case. The file header lists what the tests cover, so I extend it to name the rejected and declined inputs. The fixed two-second waits add some time to the suite. I accept that because an absence can only be observed by letting any stray request finish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the event screens: showing an event's info, participants and comments,
  * choosing attendance, copying and sharing its link, showing it on the map, and creating, editing
- * and deleting events. Before each test the JVM's HTTP proxy is pointed at the test server, a user
+ * and deleting events. Blank comments, a form without a date, a city query that matches nothing and
+ * a declined deletion must leave the app and the server unchanged. Before each test the JVM's HTTP
+ * proxy is pointed at the test server, a user
  * is logged in, and main is opened. Tests that need a fresh event create it through APIConnect and
  * record its id in made. After each test the looper is idled, the proxy properties are cleared,
  * and removal is requested for each recorded event, with failures absorbed.
@@ -144,6 +146,10 @@
 
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -196,6 +202,27 @@
         // The new comment appears in the list as its only item, and the server keeps its body.
         Host.waitUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("See you there!", APIConnect.getInstance().getEventComments(id).toBlocking().first().getData().get(0).getAttributes().getBody());
+    }
+
+    @Test
+    public void blankCommentIsNotAdded() throws Exception {
+        // A new event is used so that its comment list starts, and must stay, empty.
+        String id = createEvent("Film night");
+        openEvent(id, "Film night");
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        Host.waitUntil(() -> main.findViewById(R.id.comments_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.comments_recycler_view)).getAdapter() != null);
+        RecyclerView comments = (RecyclerView) main.findViewById(R.id.comments_recycler_view);
+        // Neither an untouched field nor one holding only spaces may produce a comment.
+        click(main.findViewById(R.id.add_comment));
+        ((EditText) main.findViewById(R.id.input_name)).setText("   ");
+        click(main.findViewById(R.id.add_comment));
+        // Two seconds of looper time let any request the taps started finish before the checks.
+        long end = System.currentTimeMillis() + 2000;
+        Host.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(0, comments.getAdapter().getItemCount());
+        assertTrue(APIConnect.getInstance().getEventComments(id).toBlocking().first().getData().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_comments_text).getVisibility());
     }
 
     @Test
@@ -277,9 +304,16 @@
         // Saving an empty form shows the name_and_date_required dialog, which is then dismissed.
         click(main.findViewById(R.id.save_button));
         assertTrue(Host.shows(dialog().getWindow().getDecorView(), main.getString(R.string.name_and_date_required)));
+        Dialog missing = dialog();
+        missing.dismiss();
+
+        // A name alone is not enough: saving without a start date must open a new dialog with the
+        // same message, not merely leave the dismissed one as the latest.
+        ((EditText) main.findViewById(R.id.input_name)).setText("Picnic");
+        click(main.findViewById(R.id.save_button));
+        assertTrue(dialog() != missing && dialog().isShowing());
+        assertTrue(Host.shows(dialog().getWindow().getDecorView(), main.getString(R.string.name_and_date_required)));
         dialog().dismiss();
-
-        ((EditText) main.findViewById(R.id.input_name)).setText("Picnic");
         click(main.findViewById(R.id.date_from));
         Host.waitUntil(() -> dialog() instanceof DatePickerDialog && dialog().isShowing());
         ((DatePickerDialog) dialog()).updateDate(2031, 4, 1);
@@ -296,8 +330,14 @@
 
         click(main.findViewById(R.id.city_button));
         Dialog city = dialog();
+        RecyclerView cities = (RecyclerView) city.findViewById(R.id.recycler_view);
+        // A query that matches no city must leave nothing to pick, even after the lookup has had
+        // time to answer.
+        ((SearchView) city.findViewById(R.id.search_view)).setQuery("Qxqx", false);
+        long lookup = System.currentTimeMillis() + 2000;
+        Host.waitUntil(() -> System.currentTimeMillis() > lookup);
+        assertTrue(cities.getAdapter() == null || cities.getAdapter().getItemCount() == 0);
         ((SearchView) city.findViewById(R.id.search_view)).setQuery("Warsz", false);
-        RecyclerView cities = (RecyclerView) city.findViewById(R.id.recycler_view);
         Host.waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 1);
         cities.measure(0, 0);
         cities.layout(0, 0, 1000, 1000);
@@ -403,6 +443,20 @@
     }
 
     @Test
+    public void declinedDeletionKeepsEvent() throws Exception {
+        String id = createEvent("Board games");
+        openEvent(id, "Board games");
+        click(main.findViewById(R.id.delete_action));
+        // Declining the confirmation must leave both the event screen and the server untouched.
+        cancel(dialog());
+        long end = System.currentTimeMillis() + 2000;
+        Host.waitUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(screen() instanceof MainEventFragment);
+        assertEquals("Board games", text(R.id.event_name));
+        assertEquals("Board games", APIConnect.getInstance().getEventByID(id).toBlocking().first().getData().getAttributes().getName());
+    }
+
+    @Test
     public void organizerDeletesEvent() throws Exception {
         String id = createEvent("Quiz night");
         openEvent(id, "Quiz night");
